Transactions can only be grouped per device and per single minute, because the key fixes that resolution. Callers who want wider groups, such as quarter hours, have no way to ask for them. Let a caller choose the period length in minutes when building a key, counted from the full hour, and read it back afterwards. Lengths that do not divide an hour evenly should be refused, and keys with different lengths should never be equal. Keys built as today must still group by minute. A date replaced later must follow the same grouping, including in hashing.

The key decides which transactions belong together, and today that decision has one fixed resolution. The constructor takes the transaction's date, forces the seconds to 59 and the milliseconds to 0, and leaves the minute alone. On the other side, equals ends by comparing the minute of both dates directly. Nothing in the key lets a caller say that a group should span more than one minute.

Two transactions on the same device show the limit. One at 10:42:03.250 gets the date 10:42:59.000, and one at 10:44:10.000 on the same day gets 10:44:59.000. The minutes are 42 and 44, so equals returns false and they land in separate groups. Someone who wants quarter hours has to merge those groups afterwards, outside the class whose whole job is grouping.

There is a second gap that matters more once periods get wider. setDate stores whatever it is given, and hashCode adds the device ID to the hash of that raw date. Take a key built from 10:42:03.250 and another on the same device whose date is replaced by 10:42:20.000 that day. They are equal, because the minutes match, but one hash comes from the instant 10:42:59.000 and the other from 10:42:20.000. A hash map can then miss a key that equals says is present. With a fifteen-minute period nearly every replaced date would run into this, so I cannot add the feature and leave hashing as it is.

The period length belongs to the key itself, so I store it there, set once at construction and without a setter. A getter lets code that receives a key find out how wide its group is. The constructor taking only a transaction stays and delegates with a length of 1, so code that builds keys that way compiles and groups as before.

I align periods to the full hour and accept only lengths from 1 to 60 that divide 60. That keeps every period inside one hour, with all periods in the hour equally long. A length of 7 would leave a short remainder before the next hour, and a length of 0 would break the division. Both are refused with an IllegalArgumentException before anything is read from the transaction. Allowing periods of several hours would need alignment to the day and decisions about days that are not 24 hours long, which is more than this need justifies.

That alignment keeps the comparison simple. Since a period never crosses an hour, the comparisons that come before the minute check can stay as they are. Only the minute check changes: both minutes are divided by the period length as integers, and the quotients are compared. With length 15, 42 and 44 both give 2 and match, while 45 gives 3 and starts the next group. With length 1 the division returns the minute itself, so the result is the same as now.

Keys with different lengths must not be equal even when their quotients happen to agree, because they describe different spans of time. I check the lengths before the device ID and return false when they differ. The check is symmetric. The hash does not need to include the length, since unequal keys may share a hash, and leaving it out keeps the existing formula for ordinary keys.

For hashing and for the stored date I need one instant that stands for the whole period. I keep the existing convention of using its last second, so a single helper moves the minute to the last one in the period, then sets seconds to 59 and milliseconds to 0. With length 15, 10:42:03.250 and 10:44:10.000 both become 10:44:59.000, and 10:45:00.000 becomes 10:59:59.000. With length 1 the first still becomes 10:42:59.000, so getDate on a freshly built key returns the same instant as today.

The obvious alternative for setDate is to normalise the date as it comes in. I decide against it because getDate would then return something other than what the caller had just set, and a null would fail at a different point. Instead, setDate keeps storing the given calendar, and hashCode applies the helper to it each time. The helper works on a clone, so neither hashing nor construction alters a calendar that someone else holds. The cost is one small allocation per hash, which I accept. It also means the hash follows the calendar if its holder changes it after passing it in.

Some things stay as they are on purpose. Replacing the date or the device ID of a key already sitting in a hash map can still move its hash, as with any mutable key. Calendars carrying different time zones can still match on their fields while hashing differently, because the calendar's own hash includes the zone. Several comments also describe the single-minute rule or warn about setDate, and they need to say what now holds.

A test should pin down the one-minute default, including the date 10:42:59.000 for the example above. It should check that with length 15 the times 10:30:00.000 and 10:44:59.999 group together while 10:45:00.000 does not, and that equal keys have equal hashes both after construction and after setDate. It should also cover lengths 1 and 60 as accepted, 0, 7 and 120 as refused, and two keys for the same transaction with lengths 1 and 15 as unequal.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Key that groups transactions by device and by minute of their date.
+ * Key that groups transactions by device and by period of their date. A period lasts one
+ * minute unless another length is given, and periods are counted from the full hour.
  */
 public class TransactionKey{
     /**
@@ -15,20 +16,35 @@
      */
     Calendar m_date ;
     /**
-     * Constructor
+     * length of the grouping periods in minutes
+     */
+    final int m_period_minutes ;
+    /**
+     * Constructor, groups by single minutes
      * @param trs
      */
     public TransactionKey(Transaction trs){
+        this(trs, 1);
+    }
+    /**
+     * Constructor
+     * @param trs
+     * @param periodMinutes length of the grouping periods in minutes, must divide 60 evenly
+     */
+    public TransactionKey(Transaction trs, int periodMinutes){
+        if(periodMinutes < 1 || 60 % periodMinutes != 0){
+            throw new IllegalArgumentException("Period must divide 60 minutes evenly: " + periodMinutes);
+        }
+        this.m_period_minutes=periodMinutes;
         // The device ID is unboxed and the date is read without checks, so a transaction with a
         // null device or a null date throws here.
         this.m_device_id=trs.getUniqueDeviceId();
         this.m_date = Calendar.getInstance();
         m_date.setTime(trs.getDate());
-        // Seconds are forced to 59 and milliseconds to 0, so every time within the same minute
-        // maps to one instant. For example, 10:42:03.250 becomes 10:42:59.000, which keeps
-        // hashCode consistent with the minute-level equals.
-        m_date.set(Calendar.SECOND, 59);
-        m_date.set(Calendar.MILLISECOND, 0);
+        // The date kept is the last second of the period, so every time within the same period
+        // maps to one instant. For example, 10:42:03.250 becomes 10:42:59.000 with one-minute
+        // periods and 10:44:59.000 with fifteen-minute periods.
+        m_date = endOfPeriod(m_date);
     }
     /**
      * Getter method 
@@ -42,8 +58,8 @@
      * @param date
      */
     public void setDate(Calendar date) {
-        // A replacement date is not normalised, so hashCode can then disagree with equals for
-        // dates in the same minute.
+        // A replacement date is kept as given. hashCode works on the end of the period it falls
+        // in, so dates in the same period still hash alike.
         this.m_date = date;
     }
     /**
@@ -62,13 +78,16 @@
     }
     /**
      * Equals method to verify if two transactionKey are equal  
-     * date compared by minutes ( and not milliseconds! )
+     * date compared by periods of minutes ( and not milliseconds! )
      */
     @Override
     public boolean equals(Object obj){
         if(obj != null && obj instanceof TransactionKey)
         {
             TransactionKey objKey = (TransactionKey)obj ;
+            if(m_period_minutes!=objKey.m_period_minutes){
+                return false ;
+            }
             if(m_device_id!=objKey.m_device_id){
                 return false ;
             }
@@ -84,7 +103,7 @@
             if(objKey.getDate().get(Calendar.HOUR_OF_DAY)!=m_date.get(Calendar.HOUR_OF_DAY)){
                 return false ;
             }   
-            if(objKey.getDate().get(Calendar.MINUTE)!=m_date.get(Calendar.MINUTE)){
+            if(objKey.getDate().get(Calendar.MINUTE)/m_period_minutes!=m_date.get(Calendar.MINUTE)/m_period_minutes){
                 return false ;
             }   
 
@@ -97,7 +116,25 @@
      */
     @Override
     public int hashCode(){
-        // This depends on the date having been normalised in the constructor; see setDate.
-        return m_device_id+getDate().hashCode();
+        // The end of the period stands for the date, because equals only compares periods.
+        return m_device_id+endOfPeriod(getDate()).hashCode();
+    }
+    /**
+     * Getter method
+     * @return the length of the grouping periods in minutes
+     */
+    public int getPeriodMinutes() {
+        return m_period_minutes;
+    }
+    /**
+     * Gives the last second of the period a date falls in, the date itself is not modified
+     */
+    private Calendar endOfPeriod(Calendar date){
+        Calendar end = (Calendar)date.clone();
+        int minute = end.get(Calendar.MINUTE);
+        end.set(Calendar.MINUTE, minute - minute % m_period_minutes + m_period_minutes - 1);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
     }
 }
